An event dispatched asynchronously before the configuration provider has been set fails with a NullPointerException and is lost, so components that announce something early in start-up depend on wiring order. Such events should be accepted and reach the provider, in the order they were dispatched, once it is set. The same should apply if the provider is later cleared. The number waiting must be bounded at 1000, with an IOException to the caller beyond that. A waiting event that the provider rejects should be logged without stopping the others. Synchronous dispatch must keep needing a provider.

The outbound half of this class has a start-up hole. dispatch builds a ProductEvent and immediately calls handleEvent on the eventConfigurationProvider field, which stays null until setProductEventConfigurationProvider has run. The header comment admits as much: the provider must be set before either dispatch method is called. That is a rule about wiring order, and the component that raises an event is probably in no position to know whether it has been met.

Take a fresh instance and dispatch("a"). Under the present lines the event is built, the call goes through a null reference, and the caller gets a NullPointerException, which is not the IOException the signature announces. The event is gone, and setting the provider a moment later does not bring it back. For a fire-and-forget method that is a poor outcome, because nothing about the event itself was wrong; it was only early.

The simplest answer would be to check for the missing provider and throw something more descriptive. That makes the failure easier to read but still loses the event and pushes retry logic into every early caller. Asynchronous dispatch promises no result from the far side, so the bridge is free to delay delivery. I prefer to keep early events in a queue and forward them when the provider arrives.

The event should still be built at the moment of the call, before deciding whether it waits. If newProductEvent fails, the caller learns of it at once through the declared exception, exactly as today. It also means the queue holds finished ProductEvent objects, so the later forwarding step has only one thing left that can go wrong, namely the provider call.

Order is the part that needs care. If the setter simply published the provider and then emptied the queue, another thread could dispatch in between and its event would overtake older ones. So I separate the two facts: the provider field is assigned straight away, while a holdingEvents flag stays true until the queue has been found empty under the lock. Until then every asynchronous event joins the back of the queue, and the forwarding loop picks it up in turn.

The provider must not be called while the lock is held. Its handleEvent may be slow or remote, and it could lead to another dispatch on this same object. The loop therefore takes one event under the lock, leaves the lock, and then forwards it. A dispatch made from inside that call just queues its event and returns, and the loop reaches it later, so there is neither a deadlock nor growing recursion. The direct path in dispatch likewise copies the provider to a local under the lock and calls it outside.

With those rules the example reads differently. dispatch("a") and dispatch("b") on a fresh instance both return normally and leave two events waiting. Setting the provider forwards a, then b, finds the queue empty and sets holdingEvents to false. A following dispatch("c") goes straight to the provider, and any exception it throws reaches the caller as it does now.

The queue needs a limit, since a runtime whose provider never arrives would otherwise collect events for as long as it lives. I set it at 1000. The thousandth waiting event is accepted; on the next call the size is already 1000, so dispatch throws an IOException saying how many are waiting. Dropping the oldest event instead would hide the loss from everyone, whereas the signature already obliges callers to deal with IOException. The limit also applies while the loop is still forwarding, which is right, because those events are waiting too.

A held event can still fail when it is finally forwarded. Its caller returned long ago, so there is nobody to throw to, and letting the exception escape from the setter would abort wiring and strand the remaining events. I log it with the event and move on to the next one. Catching Exception is deliberate there, as it covers both checked and unchecked failures from the provider.

Clearing the provider deserves a definite meaning as well. The setter accepts null today, and the next dispatch then fails just like an early one. With the new setter, passing null turns holding back on, and the forwarding loop stops as soon as it sees that there is no provider, leaving the rest queued for the next one. Replacing one provider with another while nothing waits merely flips the flag on and off again. Two threads calling the setter at the same moment could still let an event slip past one that is in flight, but I accept that, as wiring is probably done by a single thread.

Synchronous dispatch should not join in. Its caller waits for an outcome, and returning before delivery would report a success that has not happened. It keeps needing a provider, and because any exception other than a ProductEventException is wrapped, a missing one continues to surface as a ProductEventException. A synchronous event may consequently arrive ahead of asynchronous ones still waiting, which is worth saying in the header comment. Since that path probably reads the field without the lock, I make the field volatile.

A test should use a recording provider and check that two early events arrive in order on setting it, and that a third is passed on directly. It should also cover a provider that throws on the first held event yet receives the second, one that dispatches again from within handleEvent, the refusal of event 1001 with an IOException, holding after the provider is set to null, and a ProductEventException from a synchronous dispatch without a provider.

@@ -3,9 +3,11 @@
  * Outbound, dispatch and dispatchSynch wrap a Serializable payload into a ProductEvent through the
  * shared ProductEventSupport and hand it to the ProductEventConfigurationProvider. Inbound,
  * handleEvent and handleSynchEvent pass a ProductEvent to the listeners registered on that same
- * ProductEventSupport. The provider must be set through its setter before either dispatch method
- * is called. Listener registration and inbound handling need only the support object created with
- * the instance.
+ * ProductEventSupport. Events given to dispatch while no provider is set are held, up to a limit,
+ * and forwarded in order once the provider is set through its setter. dispatchSynch never holds an
+ * event: it needs the provider at the time of the call, and its event may reach the provider ahead
+ * of held ones. Listener registration and inbound handling need only the support object created
+ * with the instance.
  */
 package com.pb.spectrum.platform.server.runtime.core.product.event.impl;
 
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,15 +37,65 @@
      */
     private static final Log log = LogFactory.getLog(ProductEventRuntimeManager.class);
 
-    private ProductEventConfigurationProvider eventConfigurationProvider;
+    /**
+     * The most events that may wait for the configuration provider at any one time.
+     */
+    private static final int MAX_PENDING_EVENTS = 1000;
+
+    private volatile ProductEventConfigurationProvider eventConfigurationProvider;
     private ProductEventSupport productEventSupport = new ProductEventSupport();
+
+    /**
+     * Events waiting for the configuration provider, oldest first. Also the lock that guards
+     * itself, holdingEvents and changes of the provider.
+     */
+    private final Queue<ProductEvent> pendingEvents = new ArrayDeque<ProductEvent>();
+
+    /**
+     * True while asynchronous events must join pendingEvents. It stays true after the provider is
+     * set until all held events are taken, so that newer events do not overtake them.
+     */
+    private boolean holdingEvents = true;
 
     public ProductEventRuntimeManagerImpl(){
     }
 
+    /**
+     * Sets the provider and forwards the events held so far to it on the calling thread. Setting
+     * null makes asynchronous events wait again until the next provider is set.
+     */
     public void setProductEventConfigurationProvider(
             ProductEventConfigurationProvider eventConfigurationProvider) {
-        this.eventConfigurationProvider = eventConfigurationProvider;
+        synchronized (this.pendingEvents) {
+            this.eventConfigurationProvider = eventConfigurationProvider;
+            this.holdingEvents = true;
+        }
+        forwardPendingEvents();
+    }
+
+    private void forwardPendingEvents() {
+        while (true) {
+            ProductEventConfigurationProvider provider;
+            ProductEvent productEvent;
+            synchronized (this.pendingEvents) {
+                provider = this.eventConfigurationProvider;
+                if (provider == null) {
+                    return;
+                }
+                productEvent = this.pendingEvents.poll();
+                if (productEvent == null) {
+                    this.holdingEvents = false;
+                    return;
+                }
+            }
+            // Called outside the lock, as the provider may itself cause another dispatch. The
+            // original caller has long returned, so a failure can only be logged.
+            try {
+                provider.handleEvent(productEvent);
+            } catch (Exception e) {
+                log.error("Unable to forward held event: " + productEvent, e);
+            }
+        }
     }
 
     /**
@@ -88,7 +142,19 @@
     @Override
     public void dispatch(Serializable event) throws IOException {
         ProductEvent productEvent = this.productEventSupport.newProductEvent(event);
-        this.eventConfigurationProvider.handleEvent(productEvent);
+        ProductEventConfigurationProvider provider;
+        synchronized (this.pendingEvents) {
+            if (this.holdingEvents) {
+                if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    throw new IOException("Unable to hold event, " + MAX_PENDING_EVENTS
+                            + " events are already waiting for the configuration provider");
+                }
+                this.pendingEvents.add(productEvent);
+                return;
+            }
+            provider = this.eventConfigurationProvider;
+        }
+        provider.handleEvent(productEvent);
     }
 
     /**
@@ -96,6 +162,8 @@
      */
     @Override
     public void dispatchSynch(Serializable event) throws ProductEventException {
+        // The caller waits for the outcome, so the event is never held: a missing provider ends
+        // in a ProductEventException.
         // A ProductEventException is rethrown as is, so it is not wrapped twice. Any other
         // exception, including one from building the event, becomes a ProductEventException
         // holding a one-element list with that exception.
